Preparing the echo-cancellation model files is unreliable. The "already there" check looks for the asset's bare name as a relative path instead of at the destination, so both models are rewritten on every start. The copy goes straight to the final path, so a failure part-way leaves a truncated model where the engine expects a whole one. Any failure is only printed, and callers get the same result either way. Wanted: an existing complete copy is left alone, a failed copy never replaces a good file, and the returned model tells callers whether both files are really in place.

Today `initAecModel` builds two destination paths under the app's files directory and hands each one, with its asset name, to `copyFile2Data`. It then wraps the paths and the key in an `AecModel`. The copy routine is where things go wrong. It builds `new File(sourceFileName)` from the bare asset name, such as `encrypt_dtln_aec_128_1.tflite`. A relative `File` resolves against the process working directory, not against the files directory, so that check almost certainly never finds anything. Every call therefore opens the asset and streams it over the destination again.

That is wasted work on each start. The worse part is how the copy writes. `FileIOUtils.writeFileFromIS(destPath, in)` writes straight to the final path. If the write stops part-way, from a full disk or an interrupted process, a short file sits exactly where the engine will later load a model. The `IOException` branch only prints a stack trace. The boolean that `writeFileFromIS` returns is ignored. `initAecModel` hands back identical paths whether the files are intact, truncated or missing. Nothing in the result lets a caller tell these cases apart.

So the job has three parts. A copy that is already complete should be left alone. A copy in progress must never be visible at the destination path. The outcome must be reported.

For "already complete" I compare the destination's length with the asset's length. A content hash would be stricter, but it means reading both files fully on every start, which throws away most of the saving. A bare existence check at the destination would bring back exactly the truncated-file problem. Length is cheap and catches the failure this routine can actually cause, a short write.

Getting an asset's length has a catch. `AssetManager.openFd` only works for assets stored uncompressed in the package. For a compressed asset it throws, and `AssetFileDescriptor.getLength()` can also report an unknown length. So a small helper tries the descriptor first and uses its length when it is not negative. If that fails, it opens the asset as a stream and counts the bytes in 8192-byte chunks. It returns -1 only when the asset cannot be opened or read as a stream. The descriptor is closed in its own `finally`, because it is not an `InputStream`.

The copy itself goes to a temporary file, the destination path plus `.tmp`, in the same directory. I keep calling `writeFileFromIS` with a string path, as the code already does, but now I honour its return value. After the write, the temporary file's length must equal the asset length. Only then is the old destination deleted and the temporary file renamed onto it. The rename stays within one directory, so it is a plain move. A crash before the rename leaves at most a stray `.tmp` file, which the next run overwrites. Every failure branch deletes the temporary file and returns false. The input stream is closed in a `finally` through a small quiet-close helper. The utility probably closes the stream itself, but a second close is harmless.

`copyFile2Data` becomes boolean, and that result has to reach callers. Returning null from `initAecModel` on failure is the option the code seems to invite, but it would change what existing callers get. The existing test calls `initAecModel(app)` and goes on to use the model. So the paths and key stay exactly as they are, and `AecModel` gains a public boolean field for whether both files are in place. That matches its style of public, reassignable fields. I add a four-argument constructor and keep the three-argument one unchanged, so any code that builds the holder itself still compiles. With that constructor the new field stays at its default, false, meaning "not verified". The field comment says this.

One edge case needs a decision: the asset itself cannot be read. Then there is nothing to compare against and nothing to copy. I treat a non-empty regular file already at the destination as good and report true. Otherwise I report false. A package missing its own model asset is broken anyway, and refusing a file that may well be fine helps no one.

Two examples. Take a first launch where the asset is 2,000,000 bytes. Today the relative-name check fails, the asset is copied to the destination, and the model comes back with its paths. The new code sees no destination, writes the `.tmp` file, finds 2,000,000 bytes, renames it into place, and sets the flag to true. On the next launch today, the same copy runs again. The new code finds a 2,000,000-byte destination, returns true at once and writes nothing.

Now suppose an earlier interrupted copy left a 700,000-byte file at the destination. Today that file gets overwritten by the unconditional copy on the next start. If that copy also fails, it is left truncated and nobody is told. The new code sees the lengths differ and recopies through the temporary file. If that attempt fails, the flag is false. The short file is not silently passed off as ready, and a good file is never deleted before its replacement is complete.

Comments need mending. The file header says the returned paths are where the copies were written, which is no longer guaranteed. The comment inside the copy routine describes the swallowed `IOException`. Both now describe the skip, the temporary file and the readiness flag. The comment on `getModelPath` about one path serving both roles is still true. The platform checks, `isSupportAEC` and the rest, are untouched, so the talk classes and the live-page test see no change.

A test should pin down several things. Calling `initAecModel` twice yields the same paths, with the flag true both times. A destination file truncated by hand is restored to the asset's length, and the flag is true again. No `.tmp` file remains next to either model after a successful run. The existing assertions on the platform checks still hold unchanged.

@@ -1,14 +1,18 @@
 /*
  * Copies the two echo-cancellation model files from the app's assets into its private files
- * directory and returns their absolute paths with a key. It also reports whether the platform
- * offers echo cancellation, noise suppression and gain control. initAecModel builds each
- * destination path with getModelPath before copying, so the returned paths are where the copies
- * were written. The speaker-mode, noise-suppression and gain-control checks first consult
+ * directory and returns their absolute paths with a key and whether both copies are complete. It
+ * also reports whether the platform offers echo cancellation, noise suppression and gain control.
+ * initAecModel builds each destination path with getModelPath before copying, so the returned
+ * paths are where the copies belong; the returned model says whether they are really there. An
+ * existing copy whose size matches the asset is kept, and a new copy only replaces the
+ * destination once it is complete. The speaker-mode, noise-suppression and gain-control checks
+ * first consult
  * supportSysAec, which returns false, so they report true without asking the platform.
  */
 package com.dallatia.camviewplus.utils;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.audiofx.AcousticEchoCanceler;
 import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
@@ -26,6 +30,10 @@
     private static final String AEC_MODEL_2_FILE = "encrypt_dtln_aec_128_2.tflite";
 
     private static final String AEC_KEY = "YOUR_AEC_MODEL_KEY";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final int COUNT_BUFFER_SIZE = 8192;
 
     /**
      * Value holder returned by initAecModel; its fields are public and can be reassigned by
@@ -35,26 +43,110 @@
         public String firstModelPath;
         public String secondModelPath;
         public String key;
+        /**
+         * True when initAecModel found or wrote complete copies of both model files; false when
+         * either copy could not be verified, and by default when built with the three-argument
+         * constructor.
+         */
+        public boolean modelsReady;
 
         public AecModel(String firstModelPath, String secondModelPath, String key) {
             this.firstModelPath = firstModelPath;
             this.secondModelPath = secondModelPath;
             this.key = key;
         }
+
+        public AecModel(String firstModelPath, String secondModelPath, String key, boolean modelsReady) {
+            this(firstModelPath, secondModelPath, key);
+            this.modelsReady = modelsReady;
+        }
     }
 
     /**
      * copy file from assets to local
-     */
-    private static void copyFile2Data(Context context, String sourceFileName, String destPath) {
-        // Reads the asset by its bare name and streams it to destPath; an IOException is only
-        // printed, so initAecModel still returns the path even when nothing was written there.
-        File sourceFile = new File(sourceFileName);
-        if (!sourceFile.exists()) {
-            InputStream in = null;
+     *
+     * @return true when destPath holds a complete copy of the asset afterwards
+     */
+    private static boolean copyFile2Data(Context context, String sourceFileName, String destPath) {
+        // An existing copy whose size matches the asset is kept as it is. Otherwise the asset is
+        // written to a temporary file next to destPath and moved into place only once it is
+        // complete, so a failed copy never leaves a truncated model at destPath.
+        File destFile = new File(destPath);
+        long assetLength = getAssetLength(context, sourceFileName);
+        if (assetLength < 0) {
+            return destFile.isFile() && destFile.length() > 0;
+        }
+        if (destFile.isFile() && destFile.length() == assetLength) {
+            return true;
+        }
+        File tempFile = new File(destPath + TEMP_SUFFIX);
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(sourceFileName);
+            if (!FileIOUtils.writeFileFromIS(tempFile.getAbsolutePath(), in)) {
+                tempFile.delete();
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+        if (tempFile.length() != assetLength
+                || (destFile.exists() && !destFile.delete())
+                || !tempFile.renameTo(destFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the byte length of an asset, or -1 when the asset cannot be read.
+     */
+    private static long getAssetLength(Context context, String assetName) {
+        AssetFileDescriptor fd = null;
+        try {
+            fd = context.getAssets().openFd(assetName);
+            long length = fd.getLength();
+            if (length >= 0) {
+                return length;
+            }
+        } catch (IOException e) {
+            // compressed assets cannot be opened as a descriptor; count the bytes instead
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(assetName);
+            byte[] buffer = new byte[COUNT_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
             try {
-                in = context.getAssets().open(sourceFileName);
-                FileIOUtils.writeFileFromIS(destPath, in);
+                in.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -70,10 +162,10 @@
     public static AecModel initAecModel(Context context) {
         String aecModel1Path = getModelPath(context, AEC_MODEL_1_FILE);
         String aecModel2Path = getModelPath(context, AEC_MODEL_2_FILE);
-        copyFile2Data(context, AEC_MODEL_1_FILE, aecModel1Path);
-        copyFile2Data(context, AEC_MODEL_2_FILE, aecModel2Path);
-
-        return new AecModel(aecModel1Path, aecModel2Path, AEC_KEY);
+        boolean model1Ready = copyFile2Data(context, AEC_MODEL_1_FILE, aecModel1Path);
+        boolean model2Ready = copyFile2Data(context, AEC_MODEL_2_FILE, aecModel2Path);
+
+        return new AecModel(aecModel1Path, aecModel2Path, AEC_KEY, model1Ready && model2Ready);
     }
 
     /**
